The external-resource viewer treats its four display settings differently. Changing the no-oversize flag or the size percentage redraws the current resource at once. Changing the missing-image URL or the no-resource URL only takes effect the next time the bound value changes, so the browser can keep showing a page built from an outdated fallback. The code also spells out the store-then-refresh pattern separately in each setter, and the class comments have to explain the quirk. All four settings should behave the same: every change should show the current value again straight away, through one path.

Today the widget keeps four pieces of display state: `noOversize`, `sizePercent`, `missingURL` and `noResourceURL`. The anonymous `FeatureBinder` created in `getBinder` reads all four when its `setWValue` runs. It passes them straight to `ExternalResourceHelper.displayInBrowser` along with the descriptor and the browser. So what the user sees always depends on all four values, but only two of their setters make the browser catch up.

`setNoOversize` and `setSizePercent` store the value and then call `getBinder().notifyChanged()`. The javadoc on `setNoOversize` says this is done "so the current value can be shown with it". `setMissingURL` and `setNoResourceURL` only assign the field. The comment on `getBinder` admits this: those two "do not notify" and "apply from the next display on". The behaviour is documented, but I see no reason for it. Nothing in these lines suggests the URLs are cheaper to apply later or harmful to apply now. It just looks as if the notify call was added to two setters and never to the other two.

The practical effect is easy to trace. Say the widget is showing a descriptor that `displayInBrowser` cannot resolve, so it falls back to `noResourceURL`, which starts as null. If a caller now calls `setNoResourceURL` with a real page, nothing happens on screen until the model or the feature value changes. Under the new lines the same call stores the URL and immediately goes through the binder's notification. `displayInBrowser` then runs again with the new URL and the fallback appears at once. For `setSizePercent(50)` nothing changes: today it stores 50 and notifies, and afterwards it stores 50 and notifies through the shared path.

Besides the inconsistency, the knowledge that a setting change must be followed by a notification is repeated in each setter. It also lives in a comment that has to be kept in step with that code. I want one private method, which I call `refresh`, that means "show the current value again with the settings as they now are". All four setters should end by calling it. Then a fifth display setting would only need to call the same method, and no comment would need to list which setters do or don't notify.

I also want the rendering call itself out of the anonymous class and in a private `display(ExternalResourceDescriptor)` method on the widget. The long argument list to `displayInBrowser` then sits next to the fields it reads. The binder subclass shrinks to a one-line delegation, which makes it plain that the binder owns "when" and the widget owns "how". Behaviour stays the same: `display` passes the same descriptor, browser, size percent, flag and two URLs in the same order as the current inline call.

I considered a few alternatives and rejected them. One is to leave the URL setters silent and just fold the two notifying setters into a helper. That removes a line of duplication but keeps the real oddity, and the comments would still have to explain it. Another is a single combined setter that takes all four settings. That adds API that no caller needs and would still leave the individual setters to fix. A third is to have `refresh` skip the notification when the new value equals the old one. That is an extra feature, not a simplification, and `setNoOversize` and `setSizePercent` don't do it today either.

The one change a caller can notice is that `setMissingURL` and `setNoResourceURL` now trigger `notifyChanged` on the binder. `DecoderCabviewRenderer` calls `setNoResourceURL` right after construction and binds a model with `getBinder().setModel` only afterwards. So in that flow the notification now fires before any model is set. `setNoOversize` and `setSizePercent` already call `notifyChanged` whenever they are used, and nothing guards them against a missing model. So the binder probably tolerates being notified with no model and no value. I still need to confirm in `FeatureBinder` that this path is a no-op or renders nothing harmful. If it does render with a null descriptor, `displayInBrowser` presumably shows the missing-image URL, which is what the widget would show anyway.

The same reasoning covers the two-argument constructor. There the binder never receives a structural feature. Calling a URL setter on such a widget now reaches `getBinder()`, which lazily creates the binder, and then `notifyChanged`. That is exactly what `setSizePercent` already does on such a widget today. So I add no new kind of call sequence, only more call sites of an existing one.

Because `getBinder` creates the binder on first use, `refresh` does not need its own null handling. Going through `getBinder()` rather than touching `imageBinder` directly keeps that lazy creation in one place. `display` reads `browser`, which both constructors create before any setter can be called on the finished widget. The three-argument constructor only reaches `getBinder()` after `this(parent, style)` has built the browser, so the ordering is unaffected.

Several comments become false or misleading and have to change. The file header should say that changing any of the four settings shows the current value again. The field comment should point at `display` instead of `setWValue`, since the fields are now read there, and mention that the setters go through `refresh`. The `setNoOversize` javadoc no longer needs to describe the notify call or point at `setSizePercent`, and `setSizePercent` gets the matching short description. Each URL setter's javadoc should mention the immediate redisplay. The `getBinder` comment loses the sentence about delayed URL changes and keeps only what remains true: the binder is created once and reused, and it hands each value to `display`.

No names that other code relies on change. The public getters and setters keep their signatures, `getBinder` still returns the same lazily created `FeatureBinder`, and `getBrowser` is untouched. Both new methods are private, so no caller outside the class can come to depend on them. The lines in `CabviewFormPage` and `DecoderCabviewRenderer` compile unchanged and, apart from the earlier redisplay after `setNoResourceURL`, get the same results.

For a test, I would bind a model holding a descriptor and count how often the binder renders, which could be observed through a spy on `displayInBrowser` or a test subclass. Calling `setMissingURL` or `setNoResourceURL` should then render once more, with the new URL among the arguments. A second case should check that `setSizePercent` and `setNoOversize` still render once each with the updated value. A third should call every setter on a widget built with the two-argument constructor and no model, and assert that nothing throws. That pins down the edge case the new notifications introduce.

@@ -2,8 +2,9 @@
  * Displays an ExternalResourceDescriptor bound to an EMF reference in a browser that fills the
  * whole composite, with no toolbar, menu or status line. Its FeatureBinder renders each value
  * through ExternalResourceHelper.displayInBrowser using the size settings and the fallback URLs
- * stored in this widget. The three-argument constructor builds the widgets and then binds the
- * feature; the two-argument one leaves the binder without a feature.
+ * stored in this widget, and changing any of these four settings shows the current value again
+ * at once. The three-argument constructor builds the widgets and then binds the feature; the
+ * two-argument one leaves the binder without a feature.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
 
@@ -27,7 +28,8 @@
 	private Browser browser;
 	private FeatureBinder<ExternalResourceDescriptor> imageBinder;
 	/**
-	 * Display settings read by setWValue when it renders.
+	 * Display settings read by display when it renders. Every setter of these settings ends with
+	 * refresh, so a change applies at once.
 	 */
 	private boolean noOversize = true;
 	private int sizePercent = 100;
@@ -88,21 +90,23 @@
 	}
 
 	/**
-	 * Stores the flag, then calls notifyChanged on the binder so the current value can be shown
-	 * with it; setSizePercent does the same.
+	 * Stores the flag and shows the current value again with it.
 	 */
 	public void setNoOversize(boolean noOversize) {
 		this.noOversize = noOversize;
-		getBinder().notifyChanged();
+		refresh();
 	}
 
 	public int getSizePercent() {
 		return sizePercent;
 	}
 
+	/**
+	 * Stores the percentage and shows the current value again with it.
+	 */
 	public void setSizePercent(int sizePercent) {
 		this.sizePercent = sizePercent;
-		getBinder().notifyChanged();
+		refresh();
 	}
 
 	/**
@@ -113,12 +117,13 @@
 	}
 
 	/**
-	 * Set URL to use when no Image is defined
+	 * Set URL to use when no Image is defined, and show the current value again with it
 	 * 
 	 * @param missingURL
 	 */
 	public void setMissingURL(String missingURL) {
 		this.missingURL = missingURL;
+		refresh();
 	}
 
 	/**
@@ -129,18 +134,18 @@
 	}
 
 	/**
-	 * Set URL to use when non parsable eObject
+	 * Set URL to use when non parsable eObject, and show the current value again with it
 	 * 
 	 * @param noResourceURL
 	 */
 	public void setNoResourceURL(String noResourceURL) {
 		this.noResourceURL = noResourceURL;
+		refresh();
 	}
 
 	/**
-	 * The binder is created on the first call and reused afterwards. Its setWValue reads the
-	 * fields when it runs, so setMissingURL and setNoResourceURL, which do not notify, apply from
-	 * the next display on.
+	 * The binder is created on the first call and reused afterwards. Its setWValue hands each
+	 * value to display, which reads the display settings when it runs.
 	 */
 	@Override
 	public FeatureBinder<ExternalResourceDescriptor> getBinder() {
@@ -148,11 +153,26 @@
 			imageBinder = new FeatureBinder<ExternalResourceDescriptor>(this) {
 				@Override
 				protected void setWValue(final ExternalResourceDescriptor descriptor) {
-					ExternalResourceHelper.displayInBrowser(descriptor, browser,
-							sizePercent, noOversize, missingURL, noResourceURL);
+					display(descriptor);
 				}
 			};
 		}
 		return imageBinder;
 	}
+
+	/**
+	 * Renders the descriptor in the browser with the display settings as they now stand.
+	 */
+	private void display(ExternalResourceDescriptor descriptor) {
+		ExternalResourceHelper.displayInBrowser(descriptor, browser,
+				sizePercent, noOversize, missingURL, noResourceURL);
+	}
+
+	/**
+	 * Calls notifyChanged on the binder so the current value is shown again with the display
+	 * settings as they now stand. Every setter of a display setting ends here.
+	 */
+	private void refresh() {
+		getBinder().notifyChanged();
+	}
 }
